Scanned codes the main screen cannot act on are handled badly. A pay or merchant code with an unknown action, or with too many dot-separated parts, does nothing at all, so the user cannot tell whether the scan worked. An activity code that lacks a region code is only refused after the user has granted location permission and waited for a fix.

Both kinds should be answered with a message straight away, and an incomplete activity code should never trigger the location prompt. Two-part and three-part codes should share one set of routing rules. Valid codes must behave exactly as they do now.

The scan handling in `onScanArrived` splits `event.data` on dots and switches on the number of parts. One part opens `PayActivity` with `KEY` 0, and two or three parts switch again on `type[1]`. Neither the outer `when` on `type.size` nor the inner `when` on `type[1]` has an `else` branch. A code that matches nothing therefore falls through silently, and the comment above the outer `when` says so: any other count does nothing.

For the user this is the worst possible answer. They have just scanned something, the app stays on the main screen, and nothing says whether the scan failed, the code is wrong or the app is still working. The natural reaction is to scan the same code again, with the same silence. A short toast is enough to end that loop, and `ToastUtil.show` is already what this class uses to tell the user things.

The activity codes have a related problem, only later in the flow. `requestLocation` parses the query into `map` and goes straight to `AndPermission`. The three region codes are first checked in `uploadLocation`, which already receives a latitude and a longitude. A code that could never succeed therefore costs the user a permission prompt and a location fix before "获取数据异常" appears. Everything needed to refuse it is in `map` before the permission request starts.

I treat the two as one change, because the rule is the same: a scanned code that cannot be acted on is answered at once. The routing rules also need to exist only once. The three-part branch repeats the two-part branch, and its own comment says the third part does not change the outcome. If I added an `else` to each copy, I would have one more thing to keep in step, so I merge the branches into `2, 3 ->` first and add the fallback there.

Inside the merged branch, the cases "1", "2" and "3" differ only in the number they pass to `sendPayNotify`, to `AnalyticsHelper.trackScan` and to the `KEY` extra. One case for all three can take that number from `type[1].toInt()`. The conversion cannot fail, because the case label has already matched one of those three exact strings. I keep the order of notify, track and start activity, since the notice should still go out before the pay screen opens.

The pair of calls that tracks the scan and starts `PayActivity` moves into a small helper, `openScannedPay`. The one-part case can use it too, with key 0. That case passes `event.data` today, whereas I pass `type[0]`, but the two are equal there: when a split yields one part, that part is the whole string. The one-part case sends no pay notice now, so `sendPayNotify` stays outside the helper and is called only for actions 1 to 3.

Take "abc.9" as an example. Under the present lines it splits into [abc, 9], the size is 2, `type[1]` is "9", no case matches, and the handler ends without a sign. Under the new lines it reaches the same inner `when`, lands in `else` and shows "无法识别该二维码,请确认后重试". A four-part code such as "a.1.b.c" does nothing today either, because 4 matches no size. It now reaches the outer `else` and shows the same toast, even though its second part is a known action.

A valid three-part code shows that merging is safe. "abc.2.x" currently goes through the separate size 3 branch: it sends a notice with type 2, tracks the scan for "abc" and opens `PayActivity` with `KEY` 2, `accountId` "abc" and the generated `batch_no`. In the merged branch `key` is 2 and `type[0]` is "abc", so the same three steps run with the same values in the same order. The part "x" is still not read.

For activity codes I considered leaving the checks in `uploadLocation` and adding a second set in `requestLocation`. That would keep two lists of required keys that have to agree. Instead, `regionKeys` names the three codes once, `requestLocation` checks them before asking for permission, and `uploadLocation` copies them into `args` in a loop. `uploadLocation` is private and receives the map that was checked, so the only thing left for it is to fill in the request. I use `getValue` there, which fails loudly if someone later calls it with an unchecked map.

With "province_code=11&city_code=01", the present lines ask for location permission, and only once a position arrives does `uploadLocation` find that `area_code` is missing and show "获取数据异常". With the new lines `regionKeys.any` finds the missing value right after parsing, the same text appears, and `AndPermission` is never called. An empty value counts as missing in both versions, because both test with `isNullOrEmpty`. With all three values present, the request still carries the same parameter names and values.

One visible consequence is worth stating. A user who would have refused the permission for an incomplete code currently gets as far as that prompt, and from now on sees the data error instead. I think that is right, because granting the permission could not have helped. The retry from the denial dialog calls `requestLocation` again, as the comment there explains, so it repeats the check on the same query. The result is the same as the first time, and a complete code is not blocked on the retry.

I leave some odd inputs as they are. A code such as ".1" has an empty first part and is still routed as pay action 1 with an empty account id. Judging whether an account id is plausible is a different question from whether the action is known, and I do not want to guess at its format here. A lone "." splits into two empty strings, so its second part matches no action and it now gets the toast. Merchant registration under "4" keeps its place and simply serves both part counts.

The comments need care, because several of them describe the silence. The note above the outer `when`, the note on the action values and the file header all have to say that an unusable code is answered with a toast. The comment in `uploadLocation` about aborting has to go, since the decision moves to `requestLocation`. Callers of the activity are not affected: the view model only asks it to switch tabs, and the splash screen only starts it.

A test should pin down the routing by part count and action. "abc" opens `PayActivity` with `KEY` 0 and sends no notice, while "abc.1", "abc.3" and "abc.3.x" open it with the matching key after the notice. "abc.9" and "a.1.b.c" show the toast and start nothing. For activity codes, a query with each region code missing or empty in turn should show "获取数据异常" without a permission request, and a complete one should go on to that request. Whatever posts the scan events probably does not show a message of its own for such codes, but that still has to be checked so the user does not get two.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a four-page ViewPager (home, discovery, high ranking, mine) driven
  * by a bottom row of ShadeTabView indicators. A tab's icon alpha is 0 when it is lit and 1
  * otherwise, with in-between values while swiping. The activity also receives EventBus events: an
- * ActivityEvent query string leads to a location permission request, a location fix and a lottery
- * GET request, while a ScanEvent code is split on dots and routed to PayActivity, merchant
- * registration or an IM pay notification. onCreate must run initPager before anything touches
+ * ActivityEvent query string that carries all region codes leads to a location permission
+ * request, a location fix and a lottery GET request, while a ScanEvent code is split on dots and
+ * routed to PayActivity, merchant registration or an IM pay notification. A code that cannot be
+ * used is answered with a toast. onCreate must run initPager before anything touches
  * container, tabIndicators or tipDialog. onResume syncs user info every time, and runs IM login
  * and Huawei push setup once per instance after a local user is found.
  */
@@ -106,6 +107,11 @@
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
+     * Values that every activity code must carry; they are passed on to the lottery request.
+     */
+    private val regionKeys = listOf("province_code", "city_code", "area_code")
+
+    /**
      * Created without an explicit looper, so it binds to the thread building the activity (the
      * main thread); its only job is to end the back-press window when the delayed message fires.
      */
@@ -295,32 +301,19 @@
             val batch_no = type[0] + "_" + System.currentTimeMillis()
 
             // One part opens PayActivity with KEY 0 and the whole code as accountId; two or three
-            // parts switch on the second part; any other count does nothing. A third part is never
-            // read, here or in sendPayNotify.
+            // parts switch on the second part; any other count is answered with a toast. A third
+            // part is never read, here or in sendPayNotify.
             when (type.size) {
-                1 -> {
-                    AnalyticsHelper.trackScan(this, 0, event.data)
-                    startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 0).putExtra("accountId", event.data).putExtra("batch_no", batch_no))
-                }
-                2 -> {
+                1 -> openScannedPay(0, type[0], batch_no)
+                2, 3 -> {
                     // Values 1 to 3 first send an IM pay notice to the scanned account, then log
                     // the scan and open PayActivity with that value as KEY. Value 4 goes to
-                    // merchant registration, and any other value does nothing.
+                    // merchant registration, and any other value is answered with a toast.
                     when (type[1]) {
-                        "1" -> {
-                            sendPayNotify(1, type, batch_no)
-                            AnalyticsHelper.trackScan(this, 1, type[0])
-                            startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 1).putExtra("accountId", type[0]).putExtra("batch_no", batch_no))
-                        }
-                        "2" -> {
-                            sendPayNotify(2, type, batch_no)
-                            AnalyticsHelper.trackScan(this, 2, type[0])
-                            startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 2).putExtra("accountId", type[0]).putExtra("batch_no", batch_no))
-                        }
-                        "3" -> {
-                            sendPayNotify(3, type, batch_no)
-                            AnalyticsHelper.trackScan(this, 3, type[0])
-                            startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 3).putExtra("accountId", type[0]).putExtra("batch_no", batch_no))
+                        "1", "2", "3" -> {
+                            val key = type[1].toInt()
+                            sendPayNotify(key, type, batch_no)
+                            openScannedPay(key, type[0], batch_no)
                         }
                         "4" -> {//跳转商家入驻
                             // Local user record for the current account; null means no login data
@@ -347,49 +340,10 @@
                                 LoginRedirectUtils.redirectToLogin(this)
                             }
                         }
+                        else -> showUnknownCode()
                     }
                 }
-                3 -> {
-                    // Same routing as the two-part case; the third part does not change the
-                    // outcome.
-                    when (type[1]) {
-                        "1" -> {
-                            sendPayNotify(1, type, batch_no)
-                            AnalyticsHelper.trackScan(this, 1, type[0])
-                            startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 1).putExtra("accountId", type[0]).putExtra("batch_no", batch_no))
-                        }
-                        "2" -> {
-                            sendPayNotify(2, type, batch_no)
-                            AnalyticsHelper.trackScan(this, 2, type[0])
-                            startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 2).putExtra("accountId", type[0]).putExtra("batch_no", batch_no))
-                        }
-                        "3" -> {
-                            sendPayNotify(3, type, batch_no)
-                            AnalyticsHelper.trackScan(this, 3, type[0])
-                            startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", 3).putExtra("accountId", type[0]).putExtra("batch_no", batch_no))
-                        }
-                        "4" -> {//跳转商家入驻
-                            val user = UserDaoUtils.getInstance(DxyApplication.getInstance()).queryUserByQueryBuilder(AccountManager.getAccountId())
-                            //判断商家入驻状态
-                            if (null != user) {
-                                if (user.merchant == 1) {
-                                    showMerchantLockedDialog()
-                                }else if (user.merchant == 2) {
-                                    ToastUtil.show(this, "您已经是入驻商家了~")
-                                }else if (user.merchant == 3) {
-                                    ToastUtil.show(this, "您已经提交过入驻申请并正在审核中...")
-                                }else {
-                                    startActivity(Intent(this, MerchantRegisterActivity::class.java)
-                                            .putExtra("inviteCode", type[0])
-                                    )
-                                }
-                            }else {
-                                ToastUtil.show(this, "获取登录信息失败,请您重新登录")
-                                LoginRedirectUtils.redirectToLogin(this)
-                            }
-                        }
-                    }
-                }
+                else -> showUnknownCode()
             }
         }
     }
@@ -398,6 +352,12 @@
         // Parsed once up front; a retry from the denial dialog calls this method again and parses
         // the query afresh.
         val map = parseQuery(query)
+        // Without all region codes no lottery request can be made, so such a code is refused
+        // before the user is asked for the location permission.
+        if (regionKeys.any { map[it].isNullOrEmpty() }) {
+            ToastUtil.show(this, "获取数据异常")
+            return
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(locationPermissions)
@@ -469,31 +429,15 @@
     }
 
     private fun uploadLocation(latitude: Double, longitude: Double, params: Map<String, String>) {
-        // lat, lon and account_id are always set; the three region codes are required, and any
-        // missing or empty one aborts with a toast before a request is made.
+        // Every region code is present and not empty here, because requestLocation has checked
+        // params before asking for the location.
         val args: MutableMap<String, String> = HashMap()
         args["lat"] = latitude.toString()
         args["lon"] = longitude.toString()
         args["account_id"] = AccountManager.getAccountId()
-        val province=params["province_code"]
-        if (province.isNullOrEmpty()) {
-            ToastUtil.show(this, "获取数据异常")
-            return
-        }
-        val city=params["city_code"]
-        if (city.isNullOrEmpty()) {
-            ToastUtil.show(this, "获取数据异常")
-            return
-        }
-        val area=params["area_code"]
-        if (area.isNullOrEmpty()) {
-            ToastUtil.show(this, "获取数据异常")
-            return
-        }
-        // The non-null assertions hold because each value was checked just above.
-        args["province_code"]=params["province_code"]!!
-        args["city_code"]=params["city_code"]!!
-        args["area_code"]=params["area_code"]!!
+        for (key in regionKeys) {
+            args[key] = params.getValue(key)
+        }
         // The dialog is shown here and again in onStart; onFinish and onError both dismiss it.
         showLoading()
         OkGo.get<String>(ApiConfig.getLotteryUrl()).params(args).execute(object : StringCallback() {
@@ -526,6 +470,22 @@
         })
     }
 
+    /**
+     * Logs the scan and opens PayActivity for the scanned account; key is 0 for a code without an
+     * action and otherwise the scan action 1 to 3.
+     */
+    private fun openScannedPay(key: Int, accountId: String, batch_no: String) {
+        AnalyticsHelper.trackScan(this, key, accountId)
+        startActivity(Intent(this, PayActivity::class.java).putExtra("KEY", key).putExtra("accountId", accountId).putExtra("batch_no", batch_no))
+    }
+
+    /**
+     * Answers a ScanEvent code whose part count or action is not supported.
+     */
+    private fun showUnknownCode() {
+        ToastUtil.show(this, "无法识别该二维码,请确认后重试")
+    }
+
     private fun showMerchantLockedDialog() {
         QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
